The settings file can name columns whose values must not repeat across CSV lines, and the input check reads and parses that setting, but it never compares any lines. Two lines that configure the same thing therefore pass the check, and both are sent to the device. If the setting cannot be parsed, a partly parsed value is kept. A column number outside the CSV layout is not caught either. The input check should reject valid lines whose target columns repeat an earlier line, naming both line numbers. A broken or out-of-range setting should switch the duplicate check off instead of being half applied.

In `validate`, the block under the comment about duplicate-check target fields calls `myProperties.getDuplicateTarget(name_)`. It splits the result on "&", parses each part with `Integer.parseInt` and stores the numbers in `duplicateTargetNumbers`. After that the array is never read. The CSV loop checks comma counts, regexes and empty fields, and nothing else. A configured duplicate target has no effect, so a CSV with two lines carrying the same key passes and `setRequestParameter` builds one request for each line.

The parsing is also weak. If one part fails to parse, the `NumberFormatException` handler logs a warning and leaves the array half filled. The entries after the bad one stay 0, so any later use would quietly check column 0 in their place. Surrounding whitespace, as in "0& 2", is enough to cause that failure. A number beyond the column count would index past `entityValues` once it is used. `validate` already knows the column count from `regexStrs.length`, because `validateColumnNumber` demands an exact match and lines with the wrong count are skipped before the value checks.

I want the check to do what the setting says. Each part is trimmed before parsing. If any part is still not a number, the whole array becomes null and the check is off, with the existing warning. After parsing I check every number against 0 and `regexStrs.length`. If one falls outside, I log a warning in the same style and also set the array to null. A partial or shifted key would report false duplicates, so having no check is better than having a wrong one.

I read the target numbers as zero-based column indices. That is probably the intended meaning, since the empty-data setting in the same loop is compared with `String.valueOf(i)` for a zero-based `i`. The numbers then index `entityValues` directly. The range check keeps the lookup safe, because the existing loop already relies on `entityValues` having at least `regexStrs.length` entries.

For several targets I treat the combination as the key. Two lines are duplicates only when every target column matches. The "&" separator suggests a composite key, and checking each column on its own would reject legitimate files in which one column alone may repeat. I build the key by joining the target values with ",". A field can never contain a comma, because the line was split on commas, so two different combinations cannot produce the same key.

I keep a map from each key to the line number where it first appeared. The map is created next to `int lineNumber = 0;`. The message can then name both the current line and the earlier one, using the same `lineNumber` counting as the other messages. Comment lines do not advance that counter, so both numbers count valid lines only. That is why the wording follows the existing "行目の有効行の，" phrasing. There is no message key for duplicates in `errMsgDef_`, and a missing key would print "null". Since the file already builds Japanese text inline, I write this message inline as well.

The check goes at the end of each line's processing, after the regex and empty-field checks and just before the next `readLine`. Lines skipped by the start/end range or the column-count check never reach it, so they do not enter the map. That matches the idea that only lines which would become requests count. Lines that fail a regex still do enter the map. That is harmless, because the run is already failing, and it keeps the first-line numbers stable.

An edge case is a line where every target value is empty, which is possible when the targets are allowed empty through the empty-data setting. Reporting many blank keys as duplicates of each other would reject files that are otherwise valid. I skip the check when all target values are empty and compare only when at least one is present. Values have already been trimmed, so a field of spaces counts as empty here as well.

A duplicate marks the run in the same way as a bad value: `hasError_ = true` and `continuable_ = false`. Sending two conflicting settings is no safer than sending one malformed value. The column-count error leaves `continuable_` untouched, but that case drops the line rather than sending it. The method still returns `! hasError_`, so a duplicate now makes `validate` return false. Callers notice this change, and it is the point of the task. The subclasses combine `super.validate` with checks of their own on the same CSV file. They will probably now see false for files that have duplicate keys. Those files should be rejected, but whether any subclass already rejects duplicates in its own way still has to be checked.

Here is an example. The duplicate target is "0", and the CSV holds "a,1" and "a,2", both matching their regexes. Today `validate` returns true. With the fix, line 2 logs "2行目の有効行の，重複チェック対象の値が1行目の有効行と重複しています (=a)" and `validate` returns false. With the target "0&x", today the array ends up as {0, 0} and is ignored. With the fix, the warning is logged, the check is off, and the same file passes exactly as it does now.

The imports need `HashMap` and `Map` from java.util. The Javadoc of `validate` should say that duplicates are rejected, and the comment above the target parsing should state the expected format. Nothing changes in `setRequestParameter`, in the request encoding or in any other message.

Tests should pin down several cases: a single target with a repeated value, which fails and names both line numbers; a composite target where only one column repeats, which passes; a repeat across a comment line, which reports valid-line numbers; a repeat where one line lies outside the start/end range, which passes; all-empty targets, which pass; and an unparsable or out-of-range target setting, which disables the check without an error.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * 入力チェック
+	 * 入力チェック<br>
+	 * 重複チェック対象に指定された列の値の組み合わせが、複数の有効行で同じ場合もエラーとする。<br>
 	 * 
 	 */
 	@Override
@@ -76,7 +79,7 @@
 			logger__.warn(errMessage);
 			return false;
 		}
-		// 重複チェック対象のフィールドを指定
+		// 重複チェック対象のフィールドを指定（0始まりの列番号を"&"で区切る。不正な指定の場合は重複チェックを行わない）
 		String duplicateTargetStr = myProperties.getDuplicateTarget(name_);
 		int[] duplicateTargetNumbers = null;
 		if((duplicateTargetStr != null) && (! duplicateTargetStr.isEmpty())) {
@@ -84,10 +87,22 @@
 			duplicateTargetNumbers = new int[duplicateTargetNumberStrs.length];
 			try {
 				for(int i = 0; i < duplicateTargetNumberStrs.length; i ++) {
-					duplicateTargetNumbers[i] = Integer.parseInt(duplicateTargetNumberStrs[i]);
+					duplicateTargetNumbers[i] = Integer.parseInt(duplicateTargetNumberStrs[i].trim());
 				}
 			}catch(NumberFormatException nfE) {
 				logger__.warn("DuplicateTargetNumbers is invalid." + " (" + duplicateTargetStr + ")");
+				// 一部だけ解析できた列番号で重複チェックを行わないよう、チェック自体を無効にする
+				duplicateTargetNumbers = null;
+			}
+			// CSVの列数を超える列番号が指定された場合も重複チェックを無効にする
+			if (duplicateTargetNumbers != null) {
+				for (int i = 0; i < duplicateTargetNumbers.length; i ++) {
+					if ((duplicateTargetNumbers[i] < 0) || (duplicateTargetNumbers[i] >= regexStrs.length)) {
+						logger__.warn("DuplicateTargetNumbers is out of range." + " (" + duplicateTargetStr + ")");
+						duplicateTargetNumbers = null;
+						break;
+					}
+				}
 			}
 		}
 		// プロパティ定義からCSVファイルパスの生成
@@ -120,6 +135,8 @@
 		// CSVファイルの入力チェック
 		BufferedReader reader = null;
 		int lineNumber = 0;
+		// 重複チェック用に、対象列の値の組み合わせと最初に現れた行番号を記録する
+		Map<String, Integer> duplicateKeys = new HashMap<String, Integer>();
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			// CSVファイルの内容を行単位で読み込み
@@ -220,6 +237,35 @@
 						}
 					}
 				}
+				// 重複チェック対象の列の値の組み合わせが既出かのチェック
+				if (duplicateTargetNumbers != null) {
+					StringBuffer key = new StringBuffer();
+					boolean allEmpty = true;
+					for (int i = 0; i < duplicateTargetNumbers.length; i ++) {
+						String value = entityValues[duplicateTargetNumbers[i]];
+						if ((value != null) && (value.length() != 0)) {
+							allEmpty = false;
+						}
+						// 値に","は含まれないため、区切り文字として使用する
+						key.append(",").append(value);
+					}
+					// 対象列がすべて空の行は重複チェックの対象外とする
+					if (! allEmpty) {
+						Integer firstLineNumber = duplicateKeys.get(key.toString());
+						if (firstLineNumber != null) {
+							continuable_ = false;
+							hasError_ = true;
+							StringBuffer message = new StringBuffer();
+							message.append(Integer.toString(lineNumber)).append("行目の有効行の，重複チェック対象の値が")
+									.append(Integer.toString(firstLineNumber.intValue())).append("行目の有効行と重複しています (=")
+									.append(key.substring(1)).append(")");
+							publicLog_.error(message.toString());
+							logger__.warn(message.toString());
+						} else {
+							duplicateKeys.put(key.toString(), Integer.valueOf(lineNumber));
+						}
+					}
+				}
 				lineStr = reader.readLine();
 				lineNumber ++;
 			}
